The letter index beside the invitation contact list is unreliable. Touching a letter that no contact has does nothing, and neither does "↑" unless a contact happens to carry that sign. When a section lies below the visible rows, its first contact stops at the bottom edge, so most of the section stays off screen. Touching an index entry should always lead somewhere useful: "↑" to the start, a letter with contacts to its section at the top, and an empty one to the next section that has contacts, or failing that the closest one before it.

The touch listener on the index takes the touched text and walks contacts until it meets one whose firstPinyin equals that text. If it finds one, it scrolls and breaks out of the loop. If it finds none, the loop simply ends. So the index offers 29 entries, but only those that match some contact exactly have any effect on the list.

Most address books leave several letters empty, so a finger sliding along the index crosses dead entries all the time. The centre tip still shows the touched letter while the list below stays put, which reads as a failed touch. The "↑" entry is the oddest case: it looks like a way back to the start, yet it is handled as one more letter to compare with firstPinyin, and contacts probably never carry that sign.

The second weakness is in the scrolling itself. A match at or above the first visible row goes through scrollToPosition, a match on screen is moved by its own top with scrollBy, and a match below the last visible row goes through scrollToPosition again. With a LinearLayoutManager that call moves only as far as needed to bring the row into view. Coming from above, the row therefore ends up at the bottom edge, while the other two branches put it at the top.

Take eighteen contacts: three under A at positions 0 to 2, five under C at 3 to 7, four under M at 8 to 11 and six under S at 12 to 17, with room for six rows and the list at its start. Touching "M" today finds position 8, sees that the last visible position is 5, and calls scrollToPosition(8). Rows 3 to 8 are then on screen, so the user sees five C contacts and a single M contact at the very bottom. With the new behaviour rows 8 to 13 are shown and M starts at the top.

Touching "D" in the same list matches nothing today and the list does not move. Under the new rule the search goes on through E, F and so on until it reaches M, and lands on position 8. Touching "Z" finds nothing at Z and nothing at "#", so it turns back through Y, X and the rest to S, and lands on position 12. Touching "↑" gives position 0.

I want the exact match to stay first, ahead of every fallback. That way a letter with contacts leads to the same contact as now, and even a contact that did carry "↑" would still be found as before. Only when there is no exact match do I treat "↑" as the start of the list, and only after that do I look at neighbouring entries.

For the neighbours I walk indexTitles rather than compare characters. The index mixes "*" and "#" with the letters, and in character order both come before A, whereas the index puts "#" last. Comparing codes would send "#" to the wrong end. Using the order the user sees on the right also means that "next" means the entry just below the finger. The contacts are presumably sorted the same way; that should be checked, because otherwise a jump to the next entry could look like a step backwards, although it would still reach a real section.

Looking forward first and backward second is a deliberate choice. A person who aims at D and has no D contacts is best served by the place where D would have been, which is the start of the following section. Going back is only for the tail of the index, where nothing follows. Leaving the list still in that case would be simpler, but it would keep dead entries at exactly the spot where users drag to reach the end.

Another option is to build the index only from the letters that have contacts. That would remove empty entries altogether, but the entries would shift whenever the contacts change, and it would need setData to be called repeatedly on RightIndexView, whose behaviour then would have to be checked. It would also leave the bottom-edge problem untouched. A fixed index with a sensible fallback is the smaller step, and it keeps the entries where the user expects them.

For the scrolling I keep the scrollBy path for rows that are already laid out, now including the first visible one, whose top is zero or negative. Scrolling by that amount puts it flush with the top, which is where it ends up today as well. Everything off screen, above or below, goes through scrollToPositionWithOffset with an offset of 0, which pins the row to the top. The one field this relies on, layoutManager, is already held as a LinearLayoutManager, so nothing new has to be stored apart from a name for the "↑" sign.

I considered using scrollToPositionWithOffset for visible rows too, which would leave a single branch. It takes effect at the next layout pass, though, and a RecyclerView reports a scroll after layout only if the range of visible positions changes. The sticky header is probably moved from the scroll callback, so a shift of less than a row could leave it out of place. scrollBy reports the movement directly, so I prefer to keep it for the on-screen case.

Several edge cases need to stay quiet. With no contacts there is nothing to scroll to, so the lookup returns NO_POSITION and the listener leaves the list alone. The same goes for a text that is not in indexTitles, which the index view might pass when the finger lifts; indexOf gives -1 there, also for null. Before the first layout both visible positions are -1, so any target counts as off screen and never reaches getChildAt. Sections near the end can still stop short of the top when too few rows follow, which is normal for a list.

I do not want to cache the section positions. The contacts list is shared with the presenter, which can probably change it at any time, and a stored map could go stale between a change and the next touch. The scan costs at most one pass over contacts per index entry, which is cheap for an address book. The rest of the program uses this fragment through newInstance and the searchOffset field, and neither takes part in any of this.

A test should pin the lookup with the eighteen contacts above: "M" gives 8, "D" gives 8, "Z" gives 12, "#" gives 12, "*" and "↑" give 0, and an unknown text gives no position, as does every entry on an empty list. A second check on a laid-out list should confirm that after touching "M" from the start the first visible position is 8, and that touching "C", already on screen, brings position 3 to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation screen with a horizontal row of invite options (local contacts, WeChat, QQ)
  * above a phone-contact list. The list has a sticky letter header and a letter index on the right.
+ * Touching an index entry brings its section to the top of the list, and an entry without contacts
+ * leads to a neighbouring section that has some.
  * initViews creates an InvitationPresenter with this fragment and the shared contacts list, then
  * setupContactList attaches the adapter and calls the presenter's loadContacts. refreshContacts
  * later shows or hides the list area depending on whether that list is empty. A ShareNotice passed
@@ -64,6 +66,11 @@
  * 描述  ${邀请联系人页面}$
  */
 public class InvitationFragment extends BaseFragment<InvitationView> implements InvitationHostView {
+
+    /**
+     * Index entry that leads to the start of the list. It stands for no section of its own.
+     */
+    private static final String INDEX_TOP = "↑";
 
     @BindView(R.id.contact_invitation_topbar)
     TopBackBar mContactInvitationTopbar;
@@ -105,8 +112,8 @@
     private IWXAPI wxApi;
     private Tencent tencent;
     /**
-     * The layout manager is kept so the index listener can ask for the first and last visible
-     * positions.
+     * The layout manager is kept so an index jump can ask for the first and last visible positions
+     * and pin an off-screen row to the top of the list.
      */
     private LinearLayoutManager layoutManager;
     //索引右侧集合
@@ -394,8 +401,9 @@
         //设置右侧字母索引
         indexTitles.clear();
         // The index holds 29 entries: "↑", "*", the letters A to Z built from code 65 upward, then
-        // "#".
-        indexTitles.add("↑");
+        // "#". findIndexTarget walks them in this order when an entry has no contacts, so the order
+        // should follow the one the contacts are sorted in.
+        indexTitles.add(INDEX_TOP);
         indexTitles.add("*");
         for (int i = 0; i < 26; i++)
             indexTitles.add(String.valueOf((char) (65 + i)));
@@ -414,33 +422,74 @@
                 } else {
                     mLcoalContactTvCenterTip.setVisibility(View.INVISIBLE);
                 }
-                // A linear search finds the first contact whose firstPinyin equals the touched
-                // text and stops at the first match. With no match, for example "↑" when no
-                // contact has it, the list does not move.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).firstPinyin.equals(text)) {
-                        mInvitationContactRecyclerView.stopScroll();//避免滑动冲突
-                        int childPosition = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // A target at or above the first visible row is scrolled to directly,
-                        // which puts it at the top.
-                        if (i <= childPosition) {
-                            // 在当前页面第一个可见的item之上，直接滚动到指定位置
-                            mInvitationContactRecyclerView.scrollToPosition(i);
-                        } else if (i <= lastVisibleItemPosition) {//在屏幕中
-                            //在当前页面，滑动到相对顶部
-                            int top = mInvitationContactRecyclerView.getChildAt(i - childPosition).getTop();
-                            mInvitationContactRecyclerView.scrollBy(0, top);
-                        } else {//下面
-                            //直接滚动到指定位置
-                            mInvitationContactRecyclerView.scrollToPosition(i);
-                        }
-                        break;
-                    }
+                // Without contacts, or for a text that is not part of the index, there is no
+                // target and the list does not move.
+                int position = findIndexTarget(text);
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollContactToTop(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the list position that an index entry leads to. An exact match always wins. Without
+     * one, "↑" leads to the first contact, and any other entry leads to the next section that has
+     * contacts or, when none follows, to the closest one before it.
+     */
+    private int findIndexTarget(String title) {
+        int position = findFirstContact(title);
+        if (position != RecyclerView.NO_POSITION || contacts.isEmpty()) {
+            return position;
+        }
+        if (INDEX_TOP.equals(title)) {
+            return 0;
+        }
+        int index = indexTitles.indexOf(title);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        //先向后查找
+        for (int i = index + 1; i < indexTitles.size(); i++) {
+            position = findFirstContact(indexTitles.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        //后面没有联系人，再向前查找
+        for (int i = index - 1; i >= 0; i--) {
+            position = findFirstContact(indexTitles.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //查找该字母下的第一个联系人
+    private int findFirstContact(String title) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).firstPinyin.equals(title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //将指定位置的联系人滚动到列表顶部
+    private void scrollContactToTop(int position) {
+        mInvitationContactRecyclerView.stopScroll();//避免滑动冲突
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {//在屏幕中
+            int top = mInvitationContactRecyclerView.getChildAt(position - firstVisible).getTop();
+            mInvitationContactRecyclerView.scrollBy(0, top);
+        } else {
+            // scrollToPosition would leave a row from further down at the bottom edge; the offset
+            // of 0 pins it to the top.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
